Clicking a push notification strips the extras from the message for good. To keep those extras out of the base launch, the click handler clears the message's extra map for every message except open_homepage, and it never puts them back. Anything that reads the same message after the click then finds an empty map, with the operate key and its parameters gone. That includes the push SDK's own follow-up work and any later click on the same message.

The base launch should still see no extras. Once the handler is done, the message should hold exactly the extras it arrived with, even if the launch throws.

The handler routes every kind of click through handleMsg. It first copies the message's extras into a fresh Intent. It then calls super.launchApp with the message and finally hands the copied intent to ComiPushManager.handlePushOperate. The copying happens in makeParams, which also takes a needClear flag. When that flag is true, makeParams calls msg.extra.clear() right after copying. needClearExtra returns true for every message except one whose ikey_push_operate is exactly open_homepage.

The intent of the clearing is clear from the comments. The base launch should start the app from a message with no extras, and the target screen should be opened from the copy instead. The clearing is the wrong tool for that, though, because it is permanent. msg.extra is the message's own map, and nothing ever refills it. Once handleMsg returns, the UMessage that the push SDK passed in has lost its payload. That object belongs to the SDK, not to this handler. It may well be read again after the click callback, probably for click bookkeeping and certainly by any code that keeps a reference to it. A notification whose click reaches the handler a second time would also arrive with an empty map, so needClearExtra and makeParams would both see nothing and the target screen would not be opened.

So what I need is a temporary detach rather than a clear. The extras have to be off the message only while super.launchApp runs, and back in place as soon as it returns. The restore also has to happen when the base launch throws. Otherwise the error path would leave the message stripped just as it is today. A try with a finally around the super call covers both cases. The exception still propagates as before, and handlePushOperate is still skipped in that case, which is also what happens today.

I also considered keeping the clear inside makeParams and restoring only the keys that ended up in the intent. That would be lossy. makeParams skips entries with a null key, so such an entry would never come back. The intent is also the wrong place to read the original map from. Another way would be to hand super.launchApp a separate copy of the message without extras. That would mean building a UMessage myself, and nothing in this handler constructs one today, so I would be relying on constructor details I have not checked. Snapshotting the map and putting it back keeps to what the handler already touches, which is the public extra field and plain map operations.

Because of that, makeParams becomes a pure copy. It loses its needClear parameter and no longer touches msg.extra. The method is private, so no other code depends on its signature. The detaching moves into a small helper. If the map is null or empty, the helper returns null. Otherwise it snapshots msg.extra into a LinkedHashMap, clears the original and returns the snapshot. Copying the whole map, rather than iterating the way makeParams does, keeps null-key entries as well, so the restore is exact. A second helper puts the snapshot back. If the message's map is still there, it calls putAll on it. If the base launch has left the field null, it assigns the snapshot to it. If the snapshot is null, because the message was open_homepage or had no extras, the helper does nothing. This needs an import of java.util.LinkedHashMap.

The copy into the intent still happens first. The intent therefore still receives every extra with a non-null key, including null values, exactly as now. The base launch still receives the message with an empty extra map in every case where it did so before. For open_homepage nothing is detached, so the base launch still sees the extras, and the message keeps them afterwards just as it does today.

Take an example message whose extras are ikey_push_operate=open_comic and id=12. Today, the intent gets both entries and super.launchApp sees an empty map. After handleMsg returns, msg.extra is still empty and stays that way. With the change, the intent gets the same two entries and super.launchApp still sees an empty map. Once it returns, msg.extra again holds ikey_push_operate=open_comic and id=12, in their original iteration order.

Now take a message with ikey_push_operate=open_homepage. needClearExtra returns false today and will keep returning false, so no snapshot is taken and the restore is a no-op. Before and after, the intent and the base launch both see the full map, and the message keeps it. A message with a null or empty extra map produces an intent without extras and a null snapshot, as before.

Some edge cases need care. If super.launchApp itself writes into msg.extra, putAll merges the restored entries over whatever it added, so the original values win for the original keys. That seems the right priority, since the message's own payload is what should survive. If the launch throws, the finally block restores the map before the exception leaves handleMsg. The ordering of handlePushOperate after the launch is unchanged, and it still receives the application context from AppInfo.

Several comments become false and need updating. The class header says the extras are copied into a fresh intent; it should also say the message comes back with its extras intact. The handleMsg comment says the extras are cleared from the message, which will no longer be true, so it should describe the detach and the restore, including the failure path. The needClearExtra comment should say that open_homepage keeps its extras during the base launch, and that every other message has them detached only until the launch returns.

A test should pin down a few things. For a non-homepage message, the map seen inside super.launchApp is empty, the map after handleMsg equals the original, and the intent passed to handlePushOperate carries every non-null-key entry. For open_homepage, the map is never emptied at any point. When the base launch throws, the exception still reaches the caller and msg.extra is nonetheless restored to its original contents.

@@ -1,7 +1,8 @@
 /*
  * Sends every kind of push notification click down one path. The message's extras are copied into
  * a fresh intent, and the app is launched through the base handler. The copied intent is then
- * passed to ComiPushManager to open the target screen.
+ * passed to ComiPushManager to open the target screen. The message itself is handed back with
+ * the extras it arrived with.
  */
 package com.fentera.comi.support.push;
 
@@ -13,6 +14,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComiUmengClickHandler extends UmengNotificationClickHandler {
@@ -51,16 +53,23 @@
 
     /**
      * The extras are copied before super.launchApp and, unless the message is open_homepage,
-     * cleared from the message. The base launch therefore gets the message without its extras,
-     * while the copy still reaches handlePushOperate. Dispatch uses the application context, which
-     * is why ComiPushManager sets FLAG_ACTIVITY_NEW_TASK.
+     * detached from the message for the duration of the base launch. The base launch therefore
+     * gets the message without its extras, while the copy still reaches handlePushOperate. The
+     * detached extras are put back afterwards, even when the base launch throws, so the message
+     * leaves this handler with the extras it came in with. Dispatch uses the application context,
+     * which is why ComiPushManager sets FLAG_ACTIVITY_NEW_TASK.
      */
     private void handleMsg(Context context, UMessage msg) {
         if (context != null && msg != null) {
             Intent makeParamsIntent = new Intent();
-            makeParamsIntent = makeParams(makeParamsIntent, msg, needClearExtra(msg));
+            makeParamsIntent = makeParams(makeParamsIntent, msg);
 
-            super.launchApp(context, msg);
+            Map<String, String> detachedExtra = needClearExtra(msg) ? detachExtra(msg) : null;
+            try {
+                super.launchApp(context, msg);
+            } finally {
+                restoreExtra(msg, detachedExtra);
+            }
 
             ComiPushManager.handlePushOperate(AppInfo.getApplicationContext(), makeParamsIntent);
         }
@@ -69,7 +78,7 @@
     /**
      * Intent 打包参数
      */
-    private Intent makeParams(Intent intent, UMessage msg, boolean needClear) {
+    private Intent makeParams(Intent intent, UMessage msg) {
         if (intent != null && msg != null) {
             // A null or empty extras map leaves the intent without extras. Entries with a null key
             // are skipped, while null values are still put.
@@ -82,10 +91,6 @@
                         intent.putExtra(entry.getKey(), entry.getValue());
                     }
                 }
-
-                if (needClear) {
-                    msg.extra.clear();
-                }
             }
         }
 
@@ -93,8 +98,38 @@
     }
 
     /**
+     * Takes the extras off the message and returns them, or null when there is nothing to take.
+     * The whole map is copied, null keys included, so restoreExtra can put it back exactly.
+     */
+    private Map<String, String> detachExtra(UMessage msg) {
+        if (msg == null || msg.extra == null || msg.extra.size() == 0) {
+            return null;
+        }
+
+        Map<String, String> detached = new LinkedHashMap<String, String>(msg.extra);
+        msg.extra.clear();
+        return detached;
+    }
+
+    /**
+     * Puts extras taken by detachExtra back on the message. Nothing happens when none were taken.
+     */
+    private void restoreExtra(UMessage msg, Map<String, String> detached) {
+        if (msg == null || detached == null) {
+            return;
+        }
+
+        if (msg.extra == null) {
+            msg.extra = detached;
+        } else {
+            msg.extra.putAll(detached);
+        }
+    }
+
+    /**
      * Clearing is the default; only a message whose ikey_push_operate is exactly open_homepage
-     * keeps its extras.
+     * keeps its extras during the base launch. Every other message has them detached only until
+     * the base launch returns.
      */
     private boolean needClearExtra(UMessage msg) {
         boolean needClear = true;
